The settings screen for alert contacts keeps its two conversions between the server form and the on-screen fields in separate places that have to mirror each other by hand. The load callback copies the form into the fields inline. The detach handler copies the fields back into a new form. The "1"/"0" encoding of the checkbox and the switch is written out in both directions. Any later field or encoding change has to be made twice and kept in step. The loading and saving behaviour must stay exactly as it is today.

Today the fragment fills its form in one place and reads it in another. Inside the anonymous `MyHttpRequest`, `onResponseSuccess` parses the reply with Gson into a `FormMiSeguridad` and then sets three text fields and two toggles straight from its getters. The toggles are set with `MS.getStateCelPhone().equals("1")` and `MS.getStateAlert().equals("1")`. `onDetach` does the mirror image. It builds a new `FormMiSeguridad`, copies the three texts in, and turns the checkbox and switch back into strings with `isChecked()?"1":"0"`.

The weakness is that these two halves are one mapping written twice, and they sit far apart. The one in the network callback is buried in a try block. The string "1" appears literally in four spots. The comment in `onDetach` even has to say that the saved strings are "the same" ones the load reads, because nothing in the code ties them together. If a field is added, renamed, or the encoding ever shifts, a maintainer has to find and change both sides, and a mismatch would silently save settings the load can no longer read back.

I want each direction of the mapping in one named place, side by side, and the encoding held in one spot. Concretely, I pull the five view updates out of `onResponseSuccess` into a private method that takes the parsed form. I move the body of `onDetach` that builds the form into a private method that returns it. Then `onDetach` shrinks to the single `updateMiSeguridad` call followed by `super.onDetach()`. Two tiny static helpers do the string/boolean conversion against a pair of constants, one for "1" and one for "0".

I considered leaving the views-to-form copy inline and only extracting the flag conversion. That removes the literal duplication but leaves the two big mirror blocks apart, which is the main cost when editing. I also considered a single method with a direction parameter. That would be clumsier than two short, obviously symmetric methods, one returning a form and one accepting it. I also keep the request setup in `onResume` untouched. The `MHR==null` first-load marker and the Bundle with `idCliente` are not part of the duplication, and moving them would only make the change harder to read.

Behaviour must stay identical, so the details matter. The flag reader is written as `state.equals(FLAG_ON)` on purpose, not as `FLAG_ON.equals(state)`. The present code calls `equals` on the getter result, so a null state throws NullPointerException. That exception escapes the `catch (JsonParseException Ex)`, which does not handle it. Swapping the receiver would quietly change that into "off", and no such change is asked for. I keep the existing comment about this, moved with the code and reworded so that it points at the catch in `onResponseSuccess`. The write helper returns the same "1" or "0" that the ternary produced.

Order is preserved as well. The fill method sets name, cell phone, email, then the checkbox, then the switch, exactly as now. The read method calls `getText()` on name, email and cell phone in the current order and sets the cell-phone state before the alert state. Since the new fill method is still called from inside the same try block, a `JsonParseException` from `fromJson` still happens before any view changes. The toast text "Ex " plus the message and `Toast.LENGTH_SHORT` stay untouched.

Take a reply whose stateCelPhone is "1" and stateAlert is "0". Under the present lines the checkbox ends up checked and the switch off. If the user changes nothing, detach sends a form with "1" and "0" back. Under the new lines the fill method calls the flag reader, which gives true for "1" and false for "0". The read method calls the flag writer, which gives back "1" and "0". The result is the same state on screen and the same form sent to `MyApplication.updateMiSeguridad`.

A second example is a reply with stateAlert "true". Today the switch stays off, because "true" is not "1", and detach saves "0". After the change the flag reader compares against the "1" constant and also returns false, so the switch stays off and "0" is saved. The normalisation some servers might not expect is kept exactly as it is, which is right for a refactor. The `onDetach` comment about running whether or not the load finished still holds, because the body still reads whatever the fields contain at that moment.

Nothing outside this class needs to change. The fragment is created with its no-argument constructor and added under its simple class name. That still works, since no public or protected member changes. The new methods are private, and the constants are private static finals, so nothing leaks into the fragment's API. `FormMiSeguridad`, `MyApplication.updateMiSeguridad` and the endpoint parameters are used exactly as before, and the data sent to the server has the same shape.

The comments need care so none becomes false. The explanation of what "1" means for the toggles moves with the fill method. The note that the save writes the same "1"/"0" strings the load reads stays with the read method, where it is now backed by the shared helpers. The first-load comments in `onResume` are unaffected. I add one short line above the constants saying that they are the encoding shared by both directions.

A test for this would be a round-trip check. Fill the fragment from a form with, say, "1" and "0" states and some text, then read a form back. It should assert that the texts come back unchanged and that the states are "1" and "0". It should pin that any state other than "1" reads as off and saves as "0". It should also pin that a null state still raises NullPointerException from the fill step rather than being treated as off.

@@ -32,6 +32,9 @@
     Switch swActivar;
     View ViewRoot;
     MyHttpRequest MHR;
+    // Encoding shared by the load and the save of the two on/off settings.
+    private static final String FLAG_ON="1";
+    private static final String FLAG_OFF="0";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewRoot=inflater.inflate(R.layout.tc_frag_miseguridad,null);
@@ -41,6 +44,18 @@
         chkCelular=(CheckBox)ViewRoot.findViewById(R.id.chkCelular);
         swActivar=(Switch)ViewRoot.findViewById(R.id.swActivar);
         return ViewRoot;
+    }
+
+    // Copies the settings returned by the server into the fields.
+    private void showMiSeguridad(FormMiSeguridad MS){
+        etNombres.setText(MS.getAlertName());
+        etCelular.setText(MS.getAlertCelPhone());
+        etEmail.setText(MS.getAlertEmail());
+        // Only the exact string "1" turns a control on; any other value leaves it
+        // off. A null state would throw NullPointerException, which the catch in
+        // onResponseSuccess does not handle.
+        chkCelular.setChecked(isFlagOn(MS.getStateCelPhone()));
+        swActivar.setChecked(isFlagOn(MS.getStateAlert()));
     }
 
     @Override
@@ -58,14 +73,7 @@
                     try{
                        Gson G = new Gson();
                         FormMiSeguridad MS =G.fromJson(responsebody,FormMiSeguridad.class);
-                        etNombres.setText(MS.getAlertName());
-                        etCelular.setText(MS.getAlertCelPhone());
-                        etEmail.setText(MS.getAlertEmail());
-                        // Only the exact string "1" turns a control on; any other value leaves it
-                        // off. A null state would throw NullPointerException, which this catch
-                        // does not handle.
-                        chkCelular.setChecked(MS.getStateCelPhone().equals("1"));
-                        swActivar.setChecked(  MS.getStateAlert().equals("1"));
+                        showMiSeguridad(MS);
                     }
                     catch (JsonParseException Ex){
                         // Malformed JSON is reported in a short toast, and the fields keep their
@@ -88,15 +96,28 @@
     public void onDetach() {
         // Runs whether or not the load finished, so the values sent are whatever the fields hold
         // at detach, including empty text.
+        ((MyApplication)getActivity().getApplication()).updateMiSeguridad(readMiSeguridad());
+        super.onDetach();
+    }
+
+    // Packs the current field values into a form, mirroring showMiSeguridad.
+    private FormMiSeguridad readMiSeguridad(){
         FormMiSeguridad FM = new FormMiSeguridad();
         FM.setAlertName(etNombres.getText().toString());
         FM.setAlertEmail(etEmail.getText().toString());
         FM.setAlertCelPhone(etCelular.getText().toString());
         // The checkbox and switch are turned back into the same "1"/"0" strings that the load
         // reads.
-        FM.setStateCelPhone(chkCelular.isChecked()?"1":"0");
-        FM.setStateAlert(swActivar.isChecked()?"1":"0");
-        ((MyApplication)getActivity().getApplication()).updateMiSeguridad(FM);
-        super.onDetach();
+        FM.setStateCelPhone(toFlag(chkCelular.isChecked()));
+        FM.setStateAlert(toFlag(swActivar.isChecked()));
+        return FM;
+    }
+
+    private static boolean isFlagOn(String state){
+        return state.equals(FLAG_ON);
+    }
+
+    private static String toFlag(boolean on){
+        return on?FLAG_ON:FLAG_OFF;
     }
 }
